Creating a label for a very small text region fails or gives a wrong result. If the region's scale is below 2, the platform rejects the auto-size range and label creation throws. If the expanded quad is too narrow or too flat to hold the label's padding, auto-sizing has no room and the text keeps its default size. A side under one pixel gives a frame of size 0.

Such regions should still get a usable label: a valid text size range, a frame of at least one pixel per side, and no padding along a direction that cannot fit it. Labels for ordinary regions must stay as they are.

The label takes its numbers from the region and the options: the text size range from region.scale, the frame from the size of the expanded quad, and the padding from the metrics in the options. None of these is checked against the others or against what the platform accepts. That works for a normal line of text, but a speck picked up as a region can break each of them in a different way.

The hard failure is the text size range. The maximum is the scale cast to int and the minimum is half of that, cast again. For a scale of 1.6 the maximum is 1 and the minimum is (int) 0.5, so 0. setAutoSizeTextTypeUniformWithConfiguration throws IllegalArgumentException for a minimum that is not positive, and also for a maximum that is not greater than the minimum. TextAutoSizer gets its label from createLabel, so one tiny region probably costs it more than that one label, though how it handles exceptions still has to be checked.

The second problem is silent. With insetLeft 4 and gutter 2, the padding takes 6 px on the left and 1 px on the right. A quad measuring 6.4 by 20.9 becomes a 6 by 20 frame, which leaves minus 1 px of width for text. TextView skips auto-sizing when the available width or height is not positive, so the text stays at the default size, far too big for that box. The class promises that the text size is settled when the method returns, and here it is not.

The third is the cast on the quad size. A side of 0.8 px becomes 0, and the frame is measured and laid out with an empty side. Nothing can be sized or drawn in that, and code that turns the view into pixels probably dislikes a zero dimension as well. I raise each side to at least one pixel, and I compute the two ints once, so that the padding decision, the measure specs and the layout call all use the same values.

For the range, I raise the minimum to 1 and then make the maximum at least one more than the minimum. Scale 1.6 then gives 1 to 2 px, and so does a scale of 0. A scale of 21.7 still gives 10 to 21. From a truncated scale of 2 upwards, half of it is already at least 1 and the scale is already at least half plus one, so neither bound moves. I could instead skip auto-sizing for tiny scales and set a fixed size, but that adds a second way of sizing text for no gain, and anything that relies on the view being auto-sized would have to know about it.

For the padding, I decide per axis: if the two paddings together leave less than one pixel, both go to 0 on that axis; otherwise they stay as configured. In the 6 by 20 example the horizontal padding disappears and the text gets all 6 px of width, while the vertical padding stays 1 px at top and bottom and leaves 18 px. Shrinking the padding until exactly one pixel remains would also make auto-sizing run, but it would give nearly the whole box to empty space. The price of dropping it is a small jump: at a width of 8 the padding still fits and leaves 1 px, while at 7 it is gone. I accept that, because it keeps every label whose padding fits today exactly as it is.

The axes have to be independent. A long, flat region usually has plenty of width and should keep its left inset even when its height cannot carry the top and bottom padding. Since each side is at least one pixel by then, an axis without padding always has room for text, so the check needs no further fallback. The opening comment says the frame follows the expanded quad, so it should now mention the one-pixel minimum.

The signature of createLabel does not change, so the call in TextAutoSizer compiles as before. What it can notice is limited to small regions: a label instead of an exception, a frame side of 1 instead of 0, and missing padding on a cramped axis.

A test needs real TextView behaviour, so it has to run with the Android framework available. It should pin scales 0, 1.6, 2 and 21.7 by reading the auto-size minimum and maximum, expecting 1 and 2 for the first three and 10 and 21 for the last. It should also check a quad with a 0.8 px side, and widths 7 and 8 with the default metrics, since that is where the padding switches.

@@ -1,7 +1,7 @@
 /*
  * Builds a FrameLayout holding one TextView for a text region, measured and laid out to the
- * region's expanded quad so the auto-sized text size is settled before it returns; TextAutoSizer
- * finds the TextView again through its tag.
+ * region's expanded quad (at least one pixel per side) so the auto-sized text size is settled
+ * before it returns; TextAutoSizer finds the TextView again through its tag.
  */
 package app.scan.quad;
 
@@ -20,6 +20,12 @@
  * Factory that builds the text label FrameLayout for a region.
  */
 class LabelFactory {
+
+    // Auto-sizing throws for a minimum text size that is not positive.
+    private static final int MIN_TEXT_SIZE_PX = 1;
+
+    // Shortest side of the frame, and of the area left for text inside the padding.
+    private static final int MIN_SIDE_PX = 1;
 
     protected static FrameLayout createLabel(Context context, TextRegion region, TextRenderer.RenderOptions options) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -43,11 +49,17 @@
         }
 
         Size size = QuadGeometry.quadSize(region.geometry.expanded);
+        // The cast turns a side below one pixel into 0, which would leave an empty frame.
+        int width = Math.max(MIN_SIDE_PX, (int) size.width);
+        int height = Math.max(MIN_SIDE_PX, (int) size.height);
 
-        // Auto-size between half the region's scale and the full scale
-        int maxTextSize = (int) (region.scale);
+        // Auto-size between half the region's scale and the full scale. The maximum has to be
+        // greater than the minimum, so any scale below 2 gets the range 1 to 2.
+        int scaleSize = (int) (region.scale);
+        int minTextSize = Math.max(MIN_TEXT_SIZE_PX, (int) (scaleSize * 0.5));
+        int maxTextSize = Math.max(minTextSize + 1, scaleSize);
         // Unit 0 is pixels: a scale of 21.7 gives an auto-size range of 10 to 21 px in steps of 2.
-        textView.setAutoSizeTextTypeUniformWithConfiguration((int) (maxTextSize * 0.5), maxTextSize, 2, 0);
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 2, 0);
 
         if (region.typeface != null) {
             textView.setTypeface(region.typeface);
@@ -61,19 +73,36 @@
         ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         params.setMargins(0, 0, 0, 0);
         // With the default config (insetLeft 4, gutter 2), the padding is 6 px on the left and 1
-        // px on the other sides.
-        textView.setPadding(options.metrics.insetLeft + options.metrics.gutter, options.metrics.gutter / 2, options.metrics.gutter / 2, options.metrics.gutter / 2);
+        // px on the other sides. An axis too short for its padding gets none, because auto-sizing
+        // does nothing when no room is left for the text.
+        int leftPadding = options.metrics.insetLeft + options.metrics.gutter;
+        int edgePadding = options.metrics.gutter / 2;
+        boolean padWidth = fitsPadding(width, leftPadding + edgePadding);
+        boolean padHeight = fitsPadding(height, edgePadding + edgePadding);
+        textView.setPadding(
+                padWidth ? leftPadding : 0,
+                padHeight ? edgePadding : 0,
+                padWidth ? edgePadding : 0,
+                padHeight ? edgePadding : 0
+        );
 
         frameLayout.addView(textView, params);
 
         // Exact measure specs force the quad's size, so auto-sizing runs without the view being
         // attached to a window.
         frameLayout.measure(
-                View.MeasureSpec.makeMeasureSpec((int) size.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) size.height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         );
-        frameLayout.layout(0, 0, (int) size.width, (int) size.height);
+        frameLayout.layout(0, 0, width, height);
 
         return frameLayout;
     }
+
+    /**
+     * Tells whether a side of the given length still has room for text after its total padding.
+     */
+    private static boolean fitsPadding(int length, int totalPadding) {
+        return length - totalPadding >= MIN_SIDE_PX;
+    }
 }
